The full-progress withdrawal popup reports when it is shown and when "马上提现" is tapped, but nothing at all when the user dismisses it. Someone who closes it with the close button or the back key leaves no trace, so the tracking cannot tell "ignored the popup" apart from "never reached the end". Dismissals should also be reported, with the same withdraw count and percent as the other events, plus an indication of whether the close button or the back key was used. A popup that is already being dismissed should not report a second close.

Today the popup sends two tracking events through `AdLoader.create("temPo")`. In `onCreate` it sends "满进度弹窗展示" with `withdraw_count` set to `coin` and `percent_display` set to "100". In `onActionClicked` it sends "马上提现点击" with the same two fields, then calls `finish()` and opens the wallet dialog. The close button, `R.id.iv_close`, is wired straight to `this::finish`, and the back key is not handled here at all, so whatever the base activity does on back applies. Neither path sends anything.

That leaves a gap in the funnel. For a popup shown with `coin` = 3, a user who taps close produces exactly one event, the display event with withdraw_count 3. A user who presses back produces that same single event. A user who simply stays on the screen also produces only that. The two dismissals cannot be told apart from each other or from an unfinished session. After the change, a close-button tap on the same popup produces the display event and then a "满进度弹窗关闭" event with withdraw_count 3, percent_display "100" and close_type "button". A back press gives the same close event with close_type "back".

The two existing events are built by five near-identical lines each, and a third and fourth copy would make the duplication worse. I pull the building into one private `sendTempoEvent(String event, @Nullable String closeType)` that always puts `tempo_event`, `withdraw_count` and `percent_display` = "100". It adds `close_type` only when the caller passes one. The display and action events pass null, so their field set stays exactly as it is now. The comment that said "both tracking events" carry the same count and percent would become false with a third event, so I move it onto the helper and reword it to cover every event from this popup.

For the dismissal I considered overriding `finish()` itself, because it is already overridden to drop the exit animation and every close path goes through it. That would be wrong, though. `onActionClicked` calls `finish()` too, so the action path would report a close as well. `finish()` also cannot tell a button from the back key. Tracking at the two entry points instead keeps the reasons precise and leaves the `finish()` override untouched.

The close button gets its own `onCloseClicked`, which reports the close with "button" and then calls `finish()` exactly as before. Wiring it with `this::onCloseClicked` keeps the same shape as the existing `this::onActionClicked` registration, so `ClickUtils.setThrottledClick` receives the same kind of no-argument callback it already accepts. For the back key I override `onBackPressed`, report with "back", and then always call `super.onBackPressed()`, so back navigation behaves as it does today. `@Nullable` is already imported for `onCreate`, so no new import is needed.

The main edge case is double reporting. The click is throttled, but a user can still tap close and press back before the activity is gone. They can also tap "马上提现" and then press back while the wallet dialog is being opened. A private `dismissed` flag handles this. `trackClose` returns early once it is set, and `onActionClicked` sets it before calling `finish()`. The action path therefore never also counts as a close, and only the first close path is counted. The flag only gates the tracking: the close button still calls `finish()` and back still calls super, so what the user sees does not depend on it. The flag lives on the activity instance. A recreated activity starts with it false, which is fine because a recreated popup is visible again and could really be dismissed.

Callers are not affected. `start(Context, int)` keeps its signature and extra name, and the web bridge keeps calling it with the activity and an amount exactly as now. The public `coin` field stays. The existing event names and the `withdraw_count` and `percent_display` keys are unchanged, so anything reading the current events keeps working. `close_type` is a new key that appears only on the new event.

A test should pin down a few things. Starting the popup with "coin" = 3 and tapping close sends a display event and then one close event with close_type "button" and withdraw_count 3. Pressing back instead sends close_type "back". Tapping close and then pressing back sends only one close event. Tapping the action button and then pressing back sends the action event and no close event. The display and action events should carry no close_type key at all.

Those cases rely on the shared helper building every event the same way, so verifying the fields once through it also covers the two existing events, which now go through the same path rather than their own copies.

@@ -30,6 +30,12 @@
     public int coin;
 
     /**
+     * Set once the popup is being dismissed, either by a close path or by the action button, so
+     * a second dismissal does not report another close event.
+     */
+    private boolean dismissed;
+
+    /**
      * withdrawCount travels as the "coin" extra; a null context is ignored.
      */
     public static void start(Context context, int withdrawCount) {
@@ -54,28 +60,59 @@
         if (intent != null) {
             coin = intent.getIntExtra("coin", coin);
         }
-        AdLoader builder = AdLoader.create("temPo");
-        builder.put("tempo_event", "满进度弹窗展示");
-        builder.put("withdraw_count", coin);
-        // Both tracking events carry the same count and a fixed percent of "100".
-        builder.put("percent_display", "100");
-        builder.send();
-        //关闭按钮，点击关闭弹窗
-        ClickUtils.setThrottledClick(findViewById(R.id.iv_close), this::finish);
+        sendTempoEvent("满进度弹窗展示", null);
+        //关闭按钮，点击关闭弹窗（上报关闭埋点）
+        ClickUtils.setThrottledClick(findViewById(R.id.iv_close), this::onCloseClicked);
         //马上提现：点击后关闭弹窗
         ClickUtils.setThrottledClick(findViewById(R.id.iv_action),this::onActionClicked);
     }
 
     private void onActionClicked() {
-        AdLoader builder = AdLoader.create("temPo");
-        builder.put("tempo_event", "马上提现点击");
-        builder.put("withdraw_count", coin);
-        builder.put("percent_display", "100");
-        builder.send();
+        sendTempoEvent("马上提现点击", null);
+        // The action path is not a close: mark the popup dismissed so back cannot report one.
+        dismissed = true;
         // finish() is called before the wallet dialog is requested, and this activity is still
         // passed as that dialog's context.
         finish();
         WithdrawHelper.showWalletDialog(this, "马上提现", true);
+    }
+
+    private void onCloseClicked() {
+        trackClose("button");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        trackClose("back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the first dismissal only; later close paths and closes after the action button
+     * send nothing.
+     */
+    private void trackClose(String closeType) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        sendTempoEvent("满进度弹窗关闭", closeType);
+    }
+
+    /**
+     * Every tracking event from this popup carries the same count and a fixed percent of "100";
+     * close events also say whether the close button or the back key dismissed the popup.
+     */
+    private void sendTempoEvent(String event, @Nullable String closeType) {
+        AdLoader builder = AdLoader.create("temPo");
+        builder.put("tempo_event", event);
+        builder.put("withdraw_count", coin);
+        builder.put("percent_display", "100");
+        if (closeType != null) {
+            builder.put("close_type", closeType);
+        }
+        builder.send();
     }
 
     @Override
